An account carries a first name, a last name and a username, but nothing that turns them into what a screen should show. The name field is only the first name, so it is null or blank for anyone who has none, and a handle built straight from the username becomes "@null" when that is missing. User should offer a full name for display that falls back to the username, short initials for an avatar placeholder, and a handle, each ignoring stray spaces and giving null when there is nothing to show. Existing fields must keep their values.

User keeps firstName, lastName and username as three plain strings, and the only thing it offers beyond them for naming a person is name, which the comment above the mirror fields describes as the name the screens read the first name by. So the class has the raw parts of a label and one alias for one part, but no answer to the question a screen really asks, which is what to call this user.

The constructor's own description says it stores each argument unchanged, with no null or range checks. A null first name, an empty last name or a username with a trailing space therefore goes straight into the fields and on to whoever reads them. That is a reasonable contract for a value class, but it means that every reader has to handle missing parts alone, and nothing in the class helps with that.

The effect is visible in how the program uses these fields. The drawer header puts "@" in front of user.username, and Java string concatenation turns a null into the text "@null". The listening landing screen passes user.name along and only guards against a null user, so an account without a first name gives it a null even when a last name or username could serve.

I want three labels: a display name, initials and a handle. They belong together because they answer the same need from the same three fields and have to agree on what counts as missing. If the display name treated a blank first name as absent while the initials did not, a screen could show a username beside an empty avatar circle. One small helper that trims a value and gives null for a blank one settles that rule for the two text labels, and the initials skip anything that is not a letter or digit, so spaces drop out there as well.

The tempting shortcut is to make name itself smarter, so that screens improve without being touched. I reject it. A greeting that says only the first name today would suddenly carry the last name too, and name would stop being the mirror its comment describes. The new labels sit beside it, and the comment there should say that name is the first name alone, so the next reader picks the right one.

Another option is to compute the labels in the constructor and store them as more mirror fields. That would follow an existing habit, but it grows every instance, and if something writes User out by its fields, which I would have to check, the stored shape would grow as well. Methods that derive the value when asked avoid both. The strings are short, so the cost of building them on each call is negligible.

For the display name the order is first and last joined by one space, then whichever of the two exists, then the username, then null. I stop there and do not fall back to the email, although it is right there among the fields. A display name may well appear where other people can read it, and part of an address is not something the user chose to show. Null is also the more useful end of the chain than an empty string, because a screen can then put its own wording in place.

Take firstName "Ana", lastName " Silva " and username "asilva". Today name gives "Ana", and a screen that joins the two fields by hand with a space gets doubled and trailing spaces. With the new methods the display name is "Ana Silva", the initials are "AS" and the handle is "@asilva", while firstName, lastName and name still read exactly as they do now.

Now take an account with firstName null, lastName "  " and username "_leo7". Today name is null and the last name is two spaces. The display name becomes "_leo7", since both name parts count as missing. The initials find no letter in either part, turn to the username, skip the underscore and give "L". The handle is "@_leo7". If the username is null as well, all three labels are null, where plain concatenation gives "@null".

The initials need some care with characters. Reading charAt(0) fails on an empty string and can cut a surrogate pair in half when a name starts with an emoji. I walk the string by code point, take the first one that Character.isLetterOrDigit accepts and uppercase it with Character.toUpperCase. That method does not depend on the device locale, so "ivan" gives "I" on a Turkish phone too. A name made only of symbols simply contributes nothing.

The display name and the initials can differ in one corner, and I accept that. With firstName "***" and username "leo", the display name is "***", because that is a non-blank name the user entered, while the initials are "L", because asterisks make a poor avatar. Each label is doing its own job there, and forcing them into step would make one of them worse.

I use trim() followed by isEmpty() instead of isBlank(), which only recent Android versions offer. The trade-off is that trim() leaves a non-breaking space in place, so a name consisting solely of one would count as present in the display name. That is rare, and the result is no worse than what the raw field gives today.

Because the labels depend only on constructor fields, they add no state, so equality and hashing have nothing new to consider. Copies work without extra effort: a copy with a new last name is a new User, and its labels are read from that user's own values. The comment in copy$default that explains why the mirrors follow an edit should mention the labels too. Callers still have to adopt the new methods; the drawer header is the obvious first candidate, and it will have to decide what to draw when the handle is null.

A test should pin down the fallback chain with both name parts, with each part alone, with neither, and with nothing at all, using blank strings as well as nulls. For the initials it should cover lowercase input, a leading symbol, a leading emoji and the turn to the username. For the handle it should assert null for a null and a blank username. One more assertion should hold name equal to the first name when a last name is present, since that is the behaviour a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * copy, choosing for each field between the old value and an argument under a bit mask. equals,
  * hashCode and toString cover the eighteen constructor fields in the same order, so users that
  * compare equal also hash equal. isSubscriptionPaid derives the payment kind from isPro and
- * isLifeTimePaid.
+ * isLifeTimePaid. getDisplayName, getInitials and getHandle build the labels a screen shows for
+ * the user out of firstName, lastName and username, and give null when there is nothing to show.
  */
 package app.auth;
 
@@ -25,8 +26,15 @@
      */
     public final long id;
     public final String email;
+    /**
+     * May be null or blank, like lastName and username; getDisplayName copes with both.
+     */
     public final String firstName;
     public final String lastName;
+    /**
+     * Stands in for the name in getDisplayName and getInitials when the user has given none. Kept
+     * without the leading '@', which getHandle adds.
+     */
     public final String username;
     public final boolean isSuperUser;
     public final String image;
@@ -46,14 +54,15 @@
     public final boolean isLifeTimePaid;
     public final String paymentMode;
     public final boolean paymentFailed;
-    // The names the screens read the first name, level and sign-up date by.
+    // The names the screens read the first name, level and sign-up date by. name is the first name
+    // alone, with no fallback; getDisplayName gives the full name.
     public final String name;
     public final String englishLevel;
     public final String createdAt;
 
     /**
      * Stores each argument unchanged, with no null or range checks, then fills the three mirror
-     * fields.
+     * fields. Missing or blank names are kept as they come; only the label methods tidy them.
      */
     public User(String accessToken, String refreshToken, long id, String email, String firstName, String lastName, String username, boolean isSuperUser, String image, boolean isActive, boolean isPro, String created, String socialProvider, String level, String socialToken, boolean isLifeTimePaid, String paymentMode, boolean paymentFailed) {
         this.accessToken = accessToken;
@@ -91,6 +100,57 @@
         return this.level;
     }
 
+    /**
+     * The full name to show for this user: first and last name joined by one space, or whichever
+     * of the two is present. Without either it is the username, and null when that is missing
+     * too. Blank values count as missing.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        // The email is no fallback: the label may be shown to other users.
+        return trimToNull(this.username);
+    }
+
+    /**
+     * One or two upper-case characters for an avatar without an image: the first letter or digit
+     * of the first name and of the last name. When neither has one, the username supplies a
+     * single character, and the result is null when it has none either.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.username);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The username with a leading '@', or null when the username is null or blank, so that a
+     * screen never shows "@null" or a bare "@".
+     */
+    public final String getHandle() {
+        String trimmedUsername = trimToNull(this.username);
+        if (trimmedUsername == null) {
+            return null;
+        }
+        return "@" + trimmedUsername;
+    }
+
     // A set bit in mask keeps the user's value; a clear bit takes the given argument,
     // or null, 0 or false for the fields that have no argument here.
     /** isPro as Kotlin callers read it (user.pro). */
@@ -219,7 +279,8 @@
             newPaymentFailed = false;
         }
         // The constructor recomputes name, englishLevel and createdAt from the chosen values, so
-        // they follow any edit.
+        // they follow any edit. The display name, initials and handle are read from the copy's own
+        // fields when asked for, so they follow it too.
         return new User(newAccessToken, newRefreshToken, newId, newEmail, newFirstName, newLastName, newUsername, newIsSuperUser, newImage, newIsActive, newIsPro, newCreated, newSocialProvider, newLevel, newSocialToken, newIsLifeTimePaid, newPaymentMode, newPaymentFailed);
     }
 
@@ -363,4 +424,38 @@
         // flag.
         return this.isPro && !this.isLifeTimePaid;
     }
+
+    /**
+     * The value without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the first letter or digit of value in upper case, or nothing when value is null or
+     * has none.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value == null) {
+            return;
+        }
+        // Steps by code point, so an emoji in front of the name is skipped whole.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
